The coordinate system screen repeats the same boilerplate over and over. Every detail row is built with the same label formatting and style. The three "click to set" rows are identical apart from their label and type. Two editors pack one serializable value into a bundle in the same way. The item click handler runs two independent if-chains over a single item type. The object-pick result handling sits inline inside an already long result method. I want this screen simplified so each row kind and editor launch is described once, with no change in what the user sees or what gets stored.

The list in refreshList has two parts. First come the type options, one row per entry of contentList, with only the row whose value equals coordShowFlag checked. Then, depending on coordShowFlag, there is an optional separator and at most one detail row. Each of the five detail branches includes the same three steps: format the translated label as " %s", construct a SettingItem with the branch's item type, and set style 32768. The relate, Mercator and projection branches then do the same thing again: set the detail to the translated "点击设置" and add the item. Only the label and the item type differ. That is three copies of five lines plus two more copies of the first three.

I want one small factory for a detail row, taking the untranslated label and the item type and returning a SettingItem that is already formatted and styled. On top of it I want a second helper that adds a prompt row. With these, the three prompt branches become one line each, and the centre and UTM branches only do the work that is specific to them. The branch order and the conditions on coordShowFlag stay as they are, so the rows appear in the same order as today.

Two more blocks in refreshList stand on their own. The formatting of the coordinate centre, with the "g" prefix decided by TimeUtil.checkLngLat and the five values after it, becomes a helper that returns the string. Its example comment moves with it and stays true, because the format string and arguments do not change. The construction of the 61 UTM options also becomes a helper. It still adds "不锁定" at index 0 and then "锁定为%1" for zones 1 through 60. Index i is therefore still zone i, so selectIndex can still take GetFixUtmZone directly, and the comment about that stays beside the branch that uses it.

One subtle point is the order of the translate calls in the UTM branch. Today the options are built before the row label is translated. With the factory, the label is translated first. StrUtil.translate and formatIndexed probably only look up and format strings, so the order has no effect. The option list and the label come out the same either way.

Here is an example. When coordShowFlag equals SYS_COORD_SET_TYPE_MERC, the current code adds a separator and then a row labelled " " followed by the translated "横轴墨卡托投影坐标", with type itemMerc, style 32768 and detail set to the translated "点击设置". The new code adds a separator and calls the prompt helper with "横轴墨卡托投影坐标" and itemMerc. That helper builds exactly the same item through the factory, sets the same detail and appends it to items. For SYS_COORD_SET_TYPE_LATLNG, neither version adds a separator or a detail row, because no branch matches.

The onItemClick handler has the second piece of duplication. The Mercator and projection branches each fetch a value, create a Bundle, call putSerializable under a fixed key, and start an activity with a request code. I want a helper that takes the activity class, the request code, the key and the serializable value.

For the class parameter I pick Class<? extends Activity>. That probably matches what ViewUtil.startActivityForResult already takes, since it is passed OvCoordCenterActivity.class and other activity classes. Both MercatorCoordActivity and PrjSysSetActivity are activities. The call sites compile today only because VcMercatorArgv and VcSysCrs go into putSerializable, so they are Serializable, and passing them as Serializable is safe. Both values are still fetched just before the bundle is built, as now. This needs imports for android.app.Activity and java.io.Serializable.

The same handler has the odd structure that its comment admits. The first chain covers itemOvCenter, itemRelate, itemMerc and itemProj. A second, separate if-chain then tests itemUtm and itemShowFlag. The six item types are distinct constants from 51 to 56, so no item can match a branch in both chains. The split has no purpose, and joining them into one else-if chain is equivalent. Rows of type -1, the separator, still match nothing and do nothing. The comment above the chain has to be rewritten, because it would otherwise describe two chains that no longer exist.

The third piece is the pick branch of onActivityResult. About thirty lines work out a VcLatLng from either the 21104 path or the reqPickObj path, and each has its own early returns. I want to move this into a helper that returns the offset point, or null when the result should be ignored. The caller then checks for null, logs the point with StrUtil.logLatLng, refreshes and returns, as it does now.

I considered leaving the early returns inline and only extracting the direct-pick half. That would still leave the most tangled part in the middle of onActivityResult. A null result is a clean way to express "ignore this result". Every case in which the current code returns early also skips the log and the refresh, and that is exactly what a null return produces.

The edge cases need checking one by one:
- If MapObjSelActivity.lastObjIds is null or its length is not 1, the helper returns null and the caller returns with no refresh, as today.
- If GetObjMapSign returns null, the same happens.
- If the sign's point is 0,0, the helper shows the "获取不到位置信息" message through oFun.showMessage and then returns null. The user sees the message and nothing else happens, as before.
- If bRealLl is nonzero, the point is converted with RealLlToGoogleL before it is returned.
- On the reqPickObj path, lat and lng are read from the bundle and converted unless bOffset is set, exactly as now.

A second example shows the pick path. Suppose the result is 21104 and lastObjIds holds two ids. The current code returns at the length check, before anything is logged. The new code has the helper return null at the same check, and the caller returns before logging or refreshing.

Suppose instead that the result is reqPickObj with lat 39.9, lng 116.4 and bOffset true. Both versions build a VcLatLng with those values, skip the conversion, log 39.9 and 116.4, and call refreshList.

Nothing outside the class sees a change. The request codes, the intent extras read in onCreate, the bundle keys "oMerArgv" and "oSysCrs", the native setters and getters, and the public item type constants all stay the same. SystemSettingsActivity still starts this screen with the same extras and gets the same behaviour, and a test that opens the started activity finds the same list. The tail of onActivityResult, which handles reqProj and reqCustomCoord through nSelect and iData, stays as it is. It has no duplication of the kind I am removing, and its comments remain accurate.

To check the result, a test should compare the rows refreshList builds for each of the six coordinate types before and after the change. It should cover the label text, style, detail, option count of 61 for UTM and the checked state. It should also click each row type and confirm that the right activity starts, with the right request code and bundle key. For the pick path, it should cover a multi-id selection, a 0,0 sign and a direct pick with and without bOffset, and confirm whether refreshList runs.

@@ -9,6 +9,7 @@
  */
 package com.aldador.aldadorMap;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 
 import com.aldador.aldadorLib.StrUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SelCoordSysActivity extends BaseActivity implements
@@ -89,59 +91,66 @@
 			items.add(item);
 		}
 		if (coordShowFlag == JNIODef.SYS_COORD_SET_TYPE_ALDADOR) {
-			String str = StrUtil.format(" %s", StrUtil.translate("奥维坐标中心点"));
-			item = new SettingItem(str, itemOvCenter);
-			item.style = 32768;
-			VcOvCoordCenter ovCenter = JNIOMapSrv.GetAldadorCoordCenter();
-			// Example: if checkLngLat passes, lng 116.4, lat 39.9, unit 1 and offsets 0,0 give
-			// "g116.4,39.9,1.0,0,0". %s prints each double without rounding.
-			item.detail = StrUtil.format("%s%s,%s,%s,%d,%d",
-					TimeUtil.checkLngLat(ovCenter.cLng, ovCenter.cLat) ? "g" : "",
-					ovCenter.cLng, ovCenter.cLat, ovCenter.fUnit,
-					ovCenter.iOffX, ovCenter.iOffY);
-
+			item = newDetailItem("奥维坐标中心点", itemOvCenter);
+			item.detail = formatOvCenter(JNIOMapSrv.GetAldadorCoordCenter());
 			items.add(item);
 		} else if (coordShowFlag == JNIODef.SYS_COORD_SET_TYPE_UTM) {
-			// Option index equals the locked zone: index 0 leaves the zone free and index i locks
-			// zone i, 61 options in all. GetFixUtmZone's value is therefore used directly as the
-			// selection, so a stored 50 shows the option for zone 50.
-			ArrayList l = new ArrayList();
-			l.add(StrUtil.translate("不锁定"));
-			for (int i = 1; i <= 60; ++i) {
-				l.add(StrUtil.formatIndexed(StrUtil.translate("锁定为%1"), i));
-			}
-			String str = StrUtil.format(" %s", StrUtil.translate("UTM区号"));
-			item = new SettingItem(str, itemUtm);
-			item.style = 32768;
-			item.options = l;
+			// Option index equals the locked zone (see buildUtmZoneOptions), so GetFixUtmZone's
+			// value is used directly as the selection: a stored 50 shows the option for zone 50.
+			item = newDetailItem("UTM区号", itemUtm);
+			item.options = buildUtmZoneOptions();
 			item.selectIndex = JNIOMapSrv.GetFixUtmZone();
 			item.updateSelectText();
 			items.add(item);
 		} else if (coordShowFlag == JNIODef.SYS_COORD_SET_TYPE_RELATE) {
-			String str = StrUtil.format(" %s", StrUtil.translate("关联点转换坐标"));
-			item = new SettingItem(str, itemRelate);
-			item.style = 32768;
 			// The relate, Mercator and projection rows only show a prompt; their settings are
 			// edited in the activities that onItemClick opens.
-			item.detail = StrUtil.translate("点击设置");
-			items.add(item);
-
+			addPromptItem("关联点转换坐标", itemRelate);
 		} else if (coordShowFlag == JNIODef.SYS_COORD_SET_TYPE_MERC) {
-			String str = StrUtil.format(" %s", StrUtil.translate("横轴墨卡托投影坐标"));
-			item = new SettingItem(str, itemMerc);
-			item.style = 32768;
-			item.detail = StrUtil.translate("点击设置");
-			items.add(item);
-
+			addPromptItem("横轴墨卡托投影坐标", itemMerc);
 		} else if (coordShowFlag == JNIODef.SYS_COORD_SET_TYPE_PROJ) {
-			String str = StrUtil.format(" %s", StrUtil.translate("工程坐标系"));
-			item = new SettingItem(str, itemProj);
-			item.style = 32768;
-			item.detail = StrUtil.translate("点击设置");
-			items.add(item);
-
+			addPromptItem("工程坐标系", itemProj);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a detail row: the translated label indented by one space, in the detail row style.
+	 */
+	SettingItem newDetailItem(String label, int itemType) {
+		SettingItem item = new SettingItem(StrUtil.format(" %s", StrUtil.translate(label)), itemType);
+		item.style = 32768;
+		return item;
+	}
+
+	/**
+	 * Adds a detail row whose text is only the "click to set" prompt.
+	 */
+	void addPromptItem(String label, int itemType) {
+		SettingItem item = newDetailItem(label, itemType);
+		item.detail = StrUtil.translate("点击设置");
+		items.add(item);
+	}
+
+	String formatOvCenter(VcOvCoordCenter ovCenter) {
+		// Example: if checkLngLat passes, lng 116.4, lat 39.9, unit 1 and offsets 0,0 give
+		// "g116.4,39.9,1.0,0,0". %s prints each double without rounding.
+		return StrUtil.format("%s%s,%s,%s,%d,%d",
+				TimeUtil.checkLngLat(ovCenter.cLng, ovCenter.cLat) ? "g" : "",
+				ovCenter.cLng, ovCenter.cLat, ovCenter.fUnit,
+				ovCenter.iOffX, ovCenter.iOffY);
+	}
+
+	/**
+	 * Index 0 leaves the zone free and index i locks zone i, 61 options in all.
+	 */
+	ArrayList buildUtmZoneOptions() {
+		ArrayList l = new ArrayList();
+		l.add(StrUtil.translate("不锁定"));
+		for (int i = 1; i <= 60; ++i) {
+			l.add(StrUtil.formatIndexed(StrUtil.translate("锁定为%1"), i));
+		}
+		return l;
 	}
 
 	void openOvCenter() {
@@ -164,37 +173,9 @@
 		// 21104: result of picking a map object
 		if (requestCode == 21104 || requestCode == reqPickObj) {
 
-			VcLatLng objLl = null;
-			// A pick through the object selector counts only when exactly one id is selected. A
-			// location of 0,0 is reported as unavailable, and real coordinates are converted in
-			// place with RealLlToGoogleL.
-			if (requestCode == 21104) {
-				if (MapObjSelActivity.lastObjIds == null || MapObjSelActivity.lastObjIds.length != 1) {
-					return;
-				}
-				VcMapSign mapSign = JNIOMapSrv.GetObjMapSign(MapObjSelActivity.lastObjIds[0], true);
-				if (mapSign == null)
-					return;
-
-				if (0 == mapSign.mp.lat && 0 == mapSign.mp.lng) {
-					oFun.showMessage(this, StrUtil.translate("获取不到位置信息"));
-					return;
-				}
-				objLl = new VcLatLng(mapSign.mp.lat, mapSign.mp.lng);
-				if (0 != mapSign.bRealLl) {
-					JNIOCommon.RealLlToGoogleL(objLl);
-				}
-
-			} else {
-				// A direct pick carries lat and lng in the bundle; they are converted unless
-				// bOffset says they are already offset.
-				objLl = new VcLatLng();
-				objLl.lat = bn.getDouble("lat");
-				objLl.lng = bn.getDouble("lng");
-				if (!bn.getBoolean("bOffset")) {
-					JNIOCommon.RealLlToGoogleL(objLl);
-				}
-			}
+			VcLatLng objLl = readPickedLatLng(requestCode, bn);
+			if (objLl == null)
+				return;
 			// The picked point is only logged before the list is rebuilt; this branch writes no
 			// setting.
 			StrUtil.logLatLng(objLl.lat, objLl.lng);
@@ -238,6 +219,43 @@
 		item.selectIndex = nSelect;
 		item.updateSelectText();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the point of a 21104 or reqPickObj result, converted to offset coordinates, or returns
+	 * null when the result is to be ignored. A pick through the object selector counts only when
+	 * exactly one id is selected. A location of 0,0 is reported as unavailable, and real
+	 * coordinates are converted in place with RealLlToGoogleL.
+	 */
+	VcLatLng readPickedLatLng(int requestCode, Bundle bn) {
+		VcLatLng objLl;
+		if (requestCode == 21104) {
+			if (MapObjSelActivity.lastObjIds == null || MapObjSelActivity.lastObjIds.length != 1) {
+				return null;
+			}
+			VcMapSign mapSign = JNIOMapSrv.GetObjMapSign(MapObjSelActivity.lastObjIds[0], true);
+			if (mapSign == null)
+				return null;
+
+			if (0 == mapSign.mp.lat && 0 == mapSign.mp.lng) {
+				oFun.showMessage(this, StrUtil.translate("获取不到位置信息"));
+				return null;
+			}
+			objLl = new VcLatLng(mapSign.mp.lat, mapSign.mp.lng);
+			if (0 != mapSign.bRealLl) {
+				JNIOCommon.RealLlToGoogleL(objLl);
+			}
+		} else {
+			// A direct pick carries lat and lng in the bundle; they are converted unless
+			// bOffset says they are already offset.
+			objLl = new VcLatLng();
+			objLl.lat = bn.getDouble("lat");
+			objLl.lng = bn.getDouble("lng");
+			if (!bn.getBoolean("bOffset")) {
+				JNIOCommon.RealLlToGoogleL(objLl);
+			}
+		}
+		return objLl;
 	}
 
 	@Override
@@ -293,6 +311,15 @@
 
 	}
 
+	/**
+	 * Starts an editor with a single serializable value stored under key in its bundle.
+	 */
+	void startEditor(Class<? extends Activity> cls, int requestCode, String key, Serializable value) {
+		Bundle bn = new Bundle();
+		bn.putSerializable(key, value);
+		ViewUtil.startActivityForResult(this, cls, requestCode, bn);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the static selection shared with MapObjSelActivity, which the 21104 result path
@@ -311,31 +338,18 @@
 			item = (SettingItem) items.get(position);
 			if (null != item) {
 				StrUtil.logInt(item.itemType);
-				// The first chain opens the editor for a detail row. The second, independent chain
-				// handles the UTM picker and the type options, so rows of any other type do
-				// nothing.
+				// Detail rows open their editor or the UTM picker, and type options switch the
+				// type; rows of any other type, such as the separator, do nothing.
 				if (itemOvCenter == item.itemType) {
 					openOvCenter();
 				} else if (itemRelate == item.itemType) {
 					ViewUtil.startActivityForResult(this, CustomCoordSetActivity.class, reqCustomCoord, null);
 				} else if (itemMerc == item.itemType) {
-					VcMercatorArgv merArgv = JNIOMapSrv.GetMercatorArgv();
-					Bundle bn = new Bundle();
-					bn.putSerializable("oMerArgv", merArgv);
-					ViewUtil.startActivityForResult(this, MercatorCoordActivity.class, reqMercator, bn);
-
+					startEditor(MercatorCoordActivity.class, reqMercator, "oMerArgv", JNIOMapSrv.GetMercatorArgv());
 				} else if (itemProj == item.itemType) {
-					VcSysCrs sysCrs = JNIOMapLib.GetSysProjStr();
-					Bundle bn = new Bundle();
-					bn.putSerializable("oSysCrs", sysCrs);
-
-					ViewUtil.startActivityForResult(this, PrjSysSetActivity.class, reqProj, bn);
-
-				}
-
-				if (itemUtm == item.itemType) {
+					startEditor(PrjSysSetActivity.class, reqProj, "oSysCrs", JNIOMapLib.GetSysProjStr());
+				} else if (itemUtm == item.itemType) {
 					SingleCheckActivity.startForItem(this, position, item);
-
 				} else if (itemShowFlag == item.itemType) {
 					// Selecting a type stores it and rebuilds the list, swapping the detail row;
 					// picking the UTM value yields the options, a separator and the zone row.
